Clearing the search on the shelf maintenance screen has no effect: the view's clear step is documented as clearing the search box, yet it does nothing, so the quick-search criteria outlive it and a later search can still be narrowed by values the user meant to drop. Clearing should put the criteria behind the current quick-search form back to what a newly opened form starts with. It should be harmless when no quick-search form exists yet, and it should leave the separate query form alone. If a criterion cannot be reset, the failure should be logged and the others still cleared.

The comment over clearSearch says it clears the query box, but the body is a bare return. Whatever the framework expects to happen at that point, this view contributes nothing, and the criteria survive. The gap belongs to this class, because this class decides which entity the quick-search form is built on.

The cause sits one method further on. createSearchForm makes the ReqShelfSearch inline, as an argument to the ReqShelfSearchForm constructor, and returns the form. Once it returns, the view has no handle on the criteria, so clearSearch could not reset them even if it tried. The first step is therefore to hold on to that object: create it as a local, build the form on it, and remember it in a field.

The obvious alternative is to have clearSearch build another form through createSearchForm. That would give a blank form, but nothing would put it on the screen, since createSearchForm only returns its result to whoever asks. Replacing the remembered entity with a new one fails for the same reason: the form would still be holding the old one. The object the form was given has to be changed in place.

I could ask the form to clear itself, but I know of no such operation on EOTSearchForm that I can rely on, and inventing a call is worse than leaving the gap. Naming each criterion and setting it to null is also possible, but null is not necessarily what a new ReqShelfSearch holds, and the list would silently go stale when a criterion is added. So I take a new ReqShelfSearch as the reference and copy its property values over the remembered one, using the standard bean introspection classes. Blank then means exactly what the constructor says it means.

As an illustration, suppose ReqShelfSearch has a text property that starts as null and a whole-number property that starts as 0, and the user has filled them with A01 and 3. Today clearSearch returns at once and the entity still holds A01 and 3. With the new code the getter on the blank object yields null and 0, the setters put those into the remembered entity, and the next read of it gives null and 0. If a property starts with some default instead, that default comes back rather than null.

The second example is a view on which clearSearch runs before createSearchForm. Today that does nothing, and it should go on doing nothing, so the null check returns early. The field deliberately has no initializer. If the superclass constructor happens to build the forms, an explicit null initializer would run afterwards and wipe the reference that had just been stored. If createSearchForm is called more than once, only the latest entity is remembered, which I take to be the one belonging to the form in use.

Properties without both a getter and a setter are skipped; the class property that every object has is one of them. A failing getter or setter is caught per property and logged with the property name, so one awkward criterion does not keep the rest filled in. If introspection itself fails, the method logs that and leaves the entity as it is. The view already has a logger, so nothing new is needed for either report. Each clear makes its own blank object, so a list or nested object copied from it is never shared between two clears.

The scope question is whether the query form should be cleared as well. Its criteria live in a separate ReqShelfQuery, and the method is named for the search, which matches createSearchForm and ReqShelfSearch rather than createQueryForm. It is also conceivable that the framework clears the quick search just before it runs a full query, in which case wiping the query criteria would destroy what the user just entered. I leave createQueryForm as it is and say in the comments that clearing covers the quick search only.

One thing still has to be checked on the running screen: that ReqShelfSearchForm works on the entity it is handed and shows its values again after a clear. If it keeps its own copy of the input, the entity will be blank while the boxes still show text, and the form will need a refresh of its own. A setter that returns a value is another case to look for, because standard introspection does not count it as a setter and would pass that property over.

A test in the same package can call clearSearch directly. It should build the search form, fill the entity behind it, clear, and compare every readable and writable property with a new ReqShelfSearch. It should also pin that the form's entity is still the same object, that clearing before any form exists throws nothing, and that values set on a ReqShelfQuery behind a query form survive. The opening comment currently says that clearSearch does nothing, so it has to be corrected together with the behaviour.

@@ -2,9 +2,15 @@
  * Builds the shelf maintenance screen for the master-view framework under the model id "reqShelf".
  * It supplies the property form, a table form over an empty data store, a quick-search form over
  * ReqShelfSearch and a query form over ReqShelfQuery. Each form gets a fresh entity and this same
- * model id. clearSearch does nothing.
+ * model id. The view remembers the entity behind the latest quick-search form, and clearSearch puts
+ * its properties back to those of a new ReqShelfSearch. The query form is not cleared.
  */
 package com.meldavan.scm.retail.base.reqshelf.ui;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 import com.meldavan.platform.base.EOTDataStore;
 import com.meldavan.platform.base.EOTEntity;
@@ -27,6 +33,13 @@
  */
 public class ReqShelfView extends AbstractMasterView {
 	private Logger logger = LoggerFactory.getLogger(ReqShelfView.class);
+	/**
+	 * 当前快速查询表单所使用的查询实体，尚未创建表单时为null
+	 */
+	// No initializer on purpose: it would overwrite a value stored while the superclass
+	// constructor is still running.
+	private ReqShelfSearch currentSearch;
+
 	/**
 	 * 获取当前修饰符的唯一id
 	 * @return
@@ -58,10 +71,14 @@
 	}
 	
 	/**
-	 * 清除查询框
+	 * 清除查询框，将快速查询条件恢复为初始值
 	 */
 	protected void clearSearch() {
-		return;
+		// Only the quick search is cleared; the criteria of the query form stay as entered.
+		if (this.currentSearch == null) {
+			return;
+		}
+		resetShelfSearch(this.currentSearch);
 	}
 	
 	/**
@@ -70,7 +87,10 @@
 	 * @return EOTSearchForm
 	 */
 	public EOTSearchForm createSearchForm() {
-		EOTSearchForm retS = new ReqShelfSearchForm(new ReqShelfSearch(),this.getModelId());
+		// clearSearch resets this same object in place, so the form has to be built on it.
+		ReqShelfSearch search = new ReqShelfSearch();
+		EOTSearchForm retS = new ReqShelfSearchForm(search,this.getModelId());
+		this.currentSearch = search;
 		return retS;
 	}
 	
@@ -90,4 +110,33 @@
 		return retQuery;
 	}
 	
+	/**
+	 * 把查询实体的各个属性恢复为新建实体时的值
+	 * @param target 表单正在使用的查询实体
+	 */
+	private void resetShelfSearch(ReqShelfSearch target) {
+		PropertyDescriptor[] properties;
+		try {
+			properties = Introspector.getBeanInfo(ReqShelfSearch.class).getPropertyDescriptors();
+		} catch (IntrospectionException e) {
+			logger.error("Cannot read the shelf search properties, the search is not cleared", e);
+			return;
+		}
+		// A new blank per call, so that no list or nested object is shared between two clears.
+		ReqShelfSearch blank = new ReqShelfSearch();
+		for (PropertyDescriptor property : properties) {
+			Method getter = property.getReadMethod();
+			Method setter = property.getWriteMethod();
+			if (getter == null || setter == null) {
+				continue;
+			}
+			try {
+				setter.invoke(target, getter.invoke(blank));
+			} catch (Exception e) {
+				// Go on with the other properties.
+				logger.error("Cannot clear shelf search property " + property.getName(), e);
+			}
+		}
+	}
+	
 }
